While a sword core opens or closes, its four orbiting sigils only grow or shrink with everything else. They sit in full formation from the first frame, so the core reads as one picture being zoomed rather than as something deploying. I'd like them to emerge from the centre one after another as the core opens, and to fold back in the opposite order as it closes. All four should be in place by the time opening ends, and the fully open core must look exactly as it does today.

The renderer works out two ramps from age. The opening one is age divided by DEPLOY, capped at 1, and the closing one is the ticks left before DURATION divided by 8, also capped at 1. Their combination, with a floor of 0.05 on the closing side, becomes one uniform scale on the outer pose. Inside it, the loop places four smaller sigils at a fixed distance of 2.4 and a fixed size of 0.75. Neither number depends on how far the core has opened, so the formation is complete at every moment and only its overall size changes. That is the whole cause of the zoomed look.

What the loop lacks is a per-sigil measure of how far out it is. I already have the right input: the smaller of the opening and closing ramps is 0 at the start, 1 while the core is fully open, and falls back to 0 at DURATION. If each index waits for a later part of that value, one formula gives both halves of the effect. The first sigil leaves first on the way up and returns last on the way down, so the reverse order on closing comes for free, without a separate closing branch.

I could start the staggering after DEPLOY instead, with a fixed number of ticks per sigil. I don't want that: it would delay the full formation past the moment opening ends, and it would depend on how DURATION compares with those extra ticks. Staying inside the existing ramps keeps the timing tied to the timeline constants. I also take the raw closing ramp rather than the finished scale, because the 0.05 floor would otherwise stop the first sigil from ever folding in completely.

For the numbers, a stagger of 0.2 between neighbours leaves 0.4 of the ramp for each sigil's own travel, so the last one runs from 0.6 to 1 and lands exactly as opening ends. Deriving that 0.4 from the stagger and the count means the last quotient is the same value divided by itself, so it is exactly 1 and not a hair below. A smoothstep on top makes each sigil start and settle gently, and it maps 0 to 0 and 1 to 1, so the end positions are not disturbed.

Take an age of half of DEPLOY, well before closing. Today the outer scale is 0.5 and all four sigils sit at 2.4 with size 0.75 inside it. With the stagger, the first is still at 2.4 and 0.75. The second has a raw progress of 0.75, eased to 0.84375, which puts it at 2.025 with size about 0.633. The third has 0.25, eased to 0.15625, so it is at 0.375 with size about 0.117. The fourth has not started. Four ticks before DURATION, once deployed, the closing ramp is also 0.5 and the picture has the same distances and sizes.

In the fully open phase both ramps are 1, so every sigil has progress 1 and the distance and size multiply out to 2.4 and 0.75 as now. The angle, including the faster turn in COMBO_B, and the six-tick age offset between sigils keep their present values. At an age of DURATION or more, the closing ramp is zero or negative. Today four tiny sigils would still be drawn there at the 0.05 floor; now they are skipped while the main sigil keeps that floor. That follows from them having folded in.

A sigil with no progress has to be skipped before its pose is pushed, otherwise the push and pop would no longer pair up, and drawing at zero size would be wasted work. The comment describing a constant circle of radius 2.4 stops being true during the ramps, so it needs rewording, and the summary at the top should mention the unfolding. BlackFoxRenderers registers this class through its constructor reference, and the constructor stays as it is.

A test is easiest against the progress arithmetic alone, so I keep it in a static method reachable from the same package. It should pin exactly 1 for all four indices at a ramp of 1, exactly 0 for all of them at 0 and at a negative ramp, and the values 1, 0.84375, 0.15625 and 0 at 0.5, within a small float tolerance. It should also check that a lower index is never behind a higher one. How the motion reads on screen still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders a sword core as layered judgement sigils. One outer pose applies an open-and-close scale
  * to everything drawn: a main sigil, a wide flattened layer, four orbiting smaller sigils, and an
- * extra flattened layer when the domain is synchronized.
+ * extra flattened layer when the domain is synchronized. The orbiting sigils also leave the centre
+ * one after another while the core opens, and fold back in reverse order while it closes.
  */
 package com.dalnovan.forge.compat.fox;
 
@@ -16,6 +17,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class BlackFoxSwordCoreRenderer extends EntityRenderer<BlackFoxSwordCoreEntity> {
+    private static final int SATELLITES = 4;
+    private static final double SATELLITE_RADIUS = 2.4D;
+    private static final float SATELLITE_SCALE = 0.75F;
+    // Part of the opening that passes before the next satellite starts to move.
+    private static final float SATELLITE_STAGGER = 0.2F;
+    // Part of the opening each satellite travels for. The last one arrives as the opening ends.
+    private static final float SATELLITE_SPAN = 1.0F - (SATELLITES - 1) * SATELLITE_STAGGER;
+
     BlackFoxSwordCoreRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -38,6 +47,8 @@
         float open = Math.min(1.0F, age / BlackFoxSwordCoreTimeline.DEPLOY);
         float close = Math.min(1.0F, (BlackFoxSwordCoreTimeline.DURATION - age) / 8.0F);
         float scale = open * Math.max(0.05F, close);
+        // The satellites follow the ramps without the floor, so they can fold in completely.
+        float unfold = Math.min(open, close);
         stack.m_85841_(scale, scale, scale);
         BlackFoxJudgementRenderer.draw(stack, buffers, age, false);
         stack.m_85836_();
@@ -45,16 +56,22 @@
         stack.m_85841_(10.0F, 0.9F, 10.0F);
         BlackFoxJudgementRenderer.draw(stack, buffers, age, true);
         stack.m_85849_();
-        for (int index = 0; index < 4; index++) {
-            // The four sigils sit 90 degrees apart on a circle of radius 2.4. They turn at 0.06
-            // radians per tick in COMBO_B and 0.025 otherwise.
+        for (int index = 0; index < SATELLITES; index++) {
+            float progress = satelliteProgress(unfold, index);
+            if (progress <= 0.0F) {
+                continue;
+            }
+            // The four sigils sit 90 degrees apart, on a circle of radius 2.4 once fully out. They
+            // turn at 0.06 radians per tick in COMBO_B and 0.025 otherwise.
             double angle = age
                     * (entity.attackMode()
                             == BlackFoxSwordCoreGrowth.AttackMode.COMBO_B ? 0.06D : 0.025D)
-                    + index * Math.PI / 2.0D;
+                    + index * Math.PI * 2.0D / SATELLITES;
+            double radius = SATELLITE_RADIUS * progress;
+            float size = SATELLITE_SCALE * progress;
             stack.m_85836_();
-            stack.m_85837_(Math.cos(angle) * 2.4D, 0.0D, Math.sin(angle) * 2.4D);
-            stack.m_85841_(0.75F, 0.75F, 0.75F);
+            stack.m_85837_(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+            stack.m_85841_(size, size, size);
             // Offsetting each satellite's age by 6 ticks keeps their animations out of phase.
             BlackFoxJudgementRenderer.draw(stack, buffers, age + index * 6, false);
             stack.m_85849_();
@@ -70,4 +87,12 @@
         stack.m_85849_();
         super.m_7392_(entity, yaw, partial, stack, buffers, light);
     }
+
+    // How far a satellite is out of the core, from 0 (inside) to 1 (in its orbit). Each index
+    // starts one stagger later than the one before, and the result is eased at both ends.
+    static float satelliteProgress(float unfold, int index) {
+        float linear = (unfold - index * SATELLITE_STAGGER) / SATELLITE_SPAN;
+        float clamped = Math.max(0.0F, Math.min(1.0F, linear));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
 }
